When someone taps the notes button on a session check-in row, the edit-notes screen opens, but the hosting activity is never told when the user comes back. A list that wants to refresh itself after a note has been edited has no signal to act on. Let a host optionally ask for a standard activity result from that screen. Rows that don't ask must open it exactly as they do today.

At the end of the tap handling, the widget puts the record id into the intent under "activeRecordObjectID", invalidates the record and calls mContext.startActivity with the intent. That is a one-way launch: Android delivers onActivityResult only for screens started with a request code, and none is given here. The host therefore cannot tell a return from the notes screen apart from any other resume. The widget builds and launches the intent itself, so the host has no place to step in either.

I want an optional request code on the widget, held in an int that starts at -1 and set through a public setter. When it is zero or higher and mContext is an Activity, the launch goes through startActivityForResult; otherwise it stays the plain startActivity call. A callback fired at tap time would be the other obvious route, but it only says that the screen is about to open, while a list needs to know that it has closed. Another constructor parameter would also work, but the argument list is long already and SessionCheckInWidgetListAdapter constructs this widget today, so a setter leaves that call compiling and behaving as it does.

The context needs care. The constructor accepts any Context, and the adapter passes getContext(), which is probably the activity but could be a wrapper around one. Casting blindly would turn a tap into a ClassCastException, so I test the type first and fall back to the ordinary launch. The cost is that a host with a wrapped context sets a code and hears nothing back, which the setter's comment should state. I also keep every negative value on the plain path instead of passing it on, because -1 is the platform's own "no result" value and other negatives have no useful meaning.

Take a widget whose context is an activity and whose host picks code 7. At present there is nowhere to put the 7, and the tap ends in startActivity. With the option set, the same tap calls startActivityForResult with the same intent and 7, and the activity gets onActivityResult with 7 once the notes screen finishes. If nobody calls the setter, the value is -1 and the tap ends in startActivity as before. With 7 set but an application context, it is also startActivity.

The code is read when the launch happens, so a host may set it after the row has been bound. The intent and its extra are the same on both paths, and the record is still invalidated before either launch. Whether the notes screen sets a meaningful result code still has to be checked, so a host should treat the callback itself as the signal to refresh. Tests should pin down three cases: the default, a non-negative code with an activity, and a non-negative code with a plain context, each checking which launch method is used and that the extra is present.

@@ -8,6 +8,7 @@
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,23 @@
      * Supplies the component map at bind time and the user manager at click time.
      */
     private QMQuickEvent qmQuickEvent;
+
+    /**
+     * Request code used to open the edit-notes screen. A negative value, the default, opens the
+     * screen without asking for a result.
+     */
+    private int editNotesRequestCode = -1;
+
+    /**
+     * Asks for an activity result when the edit-notes screen closes, so that the host can refresh
+     * its rows. The result goes to onActivityResult of the activity this widget was created with;
+     * with any other kind of context the screen still opens, but no result is delivered.
+     *
+     * @param pRequestCode the code to report back, or a negative value to ask for no result
+     */
+    public void setEditNotesRequestCode(int pRequestCode) {
+        this.editNotesRequestCode = pRequestCode;
+    }
 
 	public QMSessionCheckInWidget(final Context context, QMContext qmContext, QMQuickEvent qmQuickEvent, QMStyleSheet pStyleSheet, QPicQMContext qpicQmContext,
 			String pLeftDateText, QMEvent pQMEvent, EventWidgetViewType pType,
@@ -86,7 +104,14 @@
                             // record is released there.
                             editSessionCheckInIntent.putExtra("activeRecordObjectID", mySessionCheckIn.getMySessionCheckInId());
                             mySessionCheckIn.invalidate();
-                            mContext.startActivity(editSessionCheckInIntent);
+                            // Only an activity can receive a result, so any other context keeps
+                            // the plain launch even when a request code is set.
+                            if (editNotesRequestCode >= 0 && mContext instanceof Activity) {
+                                ((Activity) mContext).startActivityForResult(editSessionCheckInIntent, editNotesRequestCode);
+                            }
+                            else{
+                                mContext.startActivity(editSessionCheckInIntent);
+                            }
                         }
                     });
                 }
